Rental products only show their departure and return dates when each stored date value is a full timestamp such as "2024-05-01 10:00:00". If a value holds just the day, such as "2024-05-01", it fails to parse and the row disappears without any notice. When the dates come as a pair of date-time options, one date-only value removes both rows. The order screen should accept both forms and still show the day in the same zone. Values that contain no recognisable date should still add no row, as they do today.

There are two places in the holder that turn a stored custom option value into a displayed date. The first is `parseDate`, which the titled start/end branch uses. The second is the loop over `dateString` in the branch that needs exactly two DATE_TIME values. Both keep only the text after the last comma and hand it to the shared `sdf`, whose pattern is "yyyy-MM-dd HH:mm:ss". Both swallow the exception, so a failed parse drops the value.

That pattern expects more than it needs. `SimpleDateFormat.parse` fails when the text ends before the pattern does, so "2024-05-01" gives a ParseException at the space literal. So does "2024-05-01 10:00", where the minutes are followed by nothing and ":ss" is missing. Yet the cell only ever prints the day through `displaySdf`, and the time is thrown away anyway. Refusing a value because it has no time of day cannot be justified by anything the cell shows.

The effect is worst in the DATE_TIME branch. Its loop collects parsed dates and only adds rows when `dateArrayList.size() == 2`. With the values "2024-05-01" and "2024-05-08 12:00:00", today's code parses only the second. The list has one entry and no date rows appear at all, although the later value was fine. In the titled branch the loss is smaller: each of the two rows depends only on its own `parseDate` result, so a date-only start date hides just the departure row.

The obvious fix is to let a date-only value through as well. I want one definition of "a stored date" that both paths share. Right now the comma stripping and the parse attempt are written twice, once in `parseDate` and once inline in the loop. If I widen only one of them, the two branches will disagree about the same input. So I am adding a static helper next to the formatters on the outer class. It takes the raw stored string, keeps the part after the last comma with the same `> 0` check, tries `sdf` first, and then tries `displaySdf`. It returns null when both fail. `parseDate` becomes a thin wrapper that formats the result with `displaySdf`. The loop calls the helper and adds the date only when it is not null.

For the fallback I use `displaySdf` rather than a third formatter. Its pattern is exactly "yyyy-MM-dd", and it already carries the fixed GMT+8 zone that the constructor sets. A plain date therefore parses to midnight of that day in the same zone that `displaySdf` later formats in, and the calendar day comes back unchanged. A new formatter would need its own zone setup in the constructor, and it would be one more place where the two could drift apart.

Order matters here. `SimpleDateFormat.parse(String)` does not need to consume the whole string, so `displaySdf` would also accept "2024-05-01 10:00:00" by reading only the date at its start. Trying `sdf` first keeps the full-timestamp path exactly as it behaves today, including its own handling of the time fields. Only text that `sdf` rejects reaches the fallback. Because parsing may stop early, the fallback also accepts anything that begins with a plain date, for example "2024-05-01 10:00" or "2024-05-01T10:00:00". Since only the day is printed, that is the behaviour I want.

Some inputs must still be rejected. A value with a comma in the first position, such as ",2024-05-01", keeps the comma because the check is `> 0`. Neither pattern can read a year starting at a comma, so the helper returns null, just as parsing fails today. Text with no leading date, or a bare time such as "10:00:00", also fails both patterns. For these the titled branch still adds no row for that date, and the DATE_TIME branch still ends up with fewer than two dates and adds nothing. I am not adding a null check for the raw value. The titled branch already tests `startDate` and `endDate` against null before calling `parseDate`. For the DATE_TIME list, null handling is a separate question, and this change should not quietly alter it.

Take two examples. In the titled branch, a start date of "2024-05-01" currently gives a null `startDateValue` and no departure row. With the helper, `sdf` fails, `displaySdf` reads midnight of 1 May in GMT+8, and the row shows "2024-05-01". An end date of "x,2024-05-08 09:30:00" behaves the same before and after. The tail "2024-05-08 09:30:00" is parsed by `sdf`, and the row shows "2024-05-08". In the DATE_TIME branch, the pair "2024-05-08" and "2024-05-01 10:00:00" now produces two dates. The sort puts 1 May first, so departure shows "2024-05-01" and return shows "2024-05-08". Today no rows appear for that pair.

Sorting mixes dates at midnight with dates that carry a time, which is harmless. Two values on the same day sort with the midnight one first. Both print as the same day, so the order of the two rows cannot differ visibly.

Several comments describe the old single-format behaviour and have to change with the code. The class header says the formatters "parse stored timestamps". The constructor comment talks about a timestamp parsed by `sdf`. The javadoc on the fields says `sdf` reads full timestamps. The comment inside the DATE_TIME loop describes the inline parse. The note above the titled branch says rows depend on `parseDate` succeeding. The comment inside `parseDate` names only the full form. I am rewording each one so that it mentions plain dates and points at the shared helper wherever it explains the comma rule.

Nothing visible to callers changes shape. The cell constructor that the order detail fragment uses is the same, `parseDate` keeps its signature and its null-on-failure contract, and the formatters keep their patterns and zone. The only difference anyone sees is extra date rows for values that used to be dropped. The new helper is static and package-private, like the formatters beside it. Like them, it shares the two `SimpleDateFormat` instances, which was already the case.

A test should pin down several things. "2024-05-01 10:00:00" and "2024-05-01" both give "2024-05-01" through `parseDate`, and so does "label,2024-05-01". ",2024-05-01" and "10:00:00" still give null. A DATE_TIME pair with one date-only value yields two rows in date order. A pair where one value is unreadable still yields none.

@@ -4,7 +4,8 @@
  * llOptionList with one CartItemDetailView per option. Configurable attributes come first. Then
  * either the item's own productOptionList is shown, or, for Sirent products, rows built by
  * matching customOptions keys against the product's option definitions. Two static formatters,
- * shared by every cell and by parseDate, parse stored timestamps and print date-only values.
+ * shared by every cell and by parseDate, parse stored values and print date-only values. A stored
+ * value may be a full timestamp or a plain date; both are shown as the date alone.
  */
 package com.pelnono.android.cell;
 
@@ -44,8 +45,9 @@
 public class OrderItemCell extends SimpleCell<JCOrderItem<WifiProductModel>, OrderItemCell.ViewHolder> {
     public OrderItemCell(JCOrderItem<WifiProductModel> item) {
         super(item);
-        // Both shared formatters get the same fixed zone, so a timestamp parsed by sdf and printed
-        // by displaySdf keeps its calendar day instead of shifting with the device zone.
+        // Both shared formatters get the same fixed zone, so a value parsed by either of them and
+        // printed by displaySdf keeps its calendar day instead of shifting with the device zone.
+        // This matters for plain dates too, which displaySdf reads as midnight in that zone.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         displaySdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
     }
@@ -73,10 +75,32 @@
 
     /**
      * sdf reads full timestamps stored in custom options. displaySdf prints only the date part, so
-     * the time of day is dropped from the rows.
+     * the time of day is dropped from the rows. displaySdf also reads values that hold only a
+     * date, or that start with one, when sdf cannot read them.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat displaySdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reads a stored date value. Only the text after the last comma is used; the check is > 0, so
+     * a comma in the first position is left in place and parsing then fails. A full timestamp is
+     * tried first. If that fails, a value that starts with a plain "yyyy-MM-dd" date is read as
+     * midnight of that day in the same zone. Returns null when neither form matches.
+     */
+    static Date parseStoredDate(String str) {
+        String v = str;
+        if (v.lastIndexOf(",") > 0)
+            v = v.substring(v.lastIndexOf(",") + 1);
+        try {
+            return sdf.parse(v);
+        } catch (Exception ex) {
+        }
+        try {
+            return displaySdf.parse(v);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 
     public static class ViewHolder extends SimpleViewHolder {
 
@@ -216,7 +240,8 @@
                         }
                     }
                     // An explicitly titled start/end pair takes precedence. Each date row is added
-                    // only if parseDate succeeds, so an unparseable value drops just that row. If
+                    // only if parseDate succeeds, which it does for a full timestamp or a plain
+                    // date, so an unparseable value drops just that row. If
                     // only one of the two titled dates exists, neither this branch nor the
                     // DATE_TIME branch below shows dates unless exactly two DATE_TIME values
                     // exist.
@@ -252,18 +277,14 @@
                     } else if (dateString.size() == 2) {
                         ArrayList<Date> dateArrayList = new ArrayList<>();
                         for (String v : dateString) {
-                            // Only the text after the last comma is parsed. The check is > 0, so a
-                            // comma in the first position is left in place, and parsing then
-                            // fails.
-                            if (v.lastIndexOf(",") > 0)
-                                v = v.substring(v.lastIndexOf(",") + 1);
-                            try {
-
-                                // A value that fails to parse is skipped, which leaves fewer than
-                                // two dates, so the size check below adds no rows.
-                                dateArrayList.add(sdf.parse(v));
-                            } catch (Exception ex) {
-                            }
+                            // Only the text after the last comma is parsed, either as a full
+                            // timestamp or as a plain date. The comma check is > 0, so a comma in
+                            // the first position is left in place, and parsing then fails. A value
+                            // that fails to parse is skipped, which leaves fewer than two dates,
+                            // so the size check below adds no rows.
+                            Date d = parseStoredDate(v);
+                            if (d != null)
+                                dateArrayList.add(d);
                         }
 
                         // Sorting makes the result independent of map iteration order: the earlier
@@ -370,18 +391,13 @@
 
         // Uses only the part after the last comma; returns null if it can't be parsed.
         String parseDate(String str) {
-            String v = str;
-            if (v.lastIndexOf(",") > 0)
-                v = v.substring(v.lastIndexOf(",") + 1);
-            String result = null;
-            try {
-                // This uses the same shared formatters as the cell. A tail such as "yyyy-MM-dd
-                // HH:mm:ss" text is reduced to its "yyyy-MM-dd" form in the same zone.
-                Date d = OrderItemCell.sdf.parse(v);
-                result = OrderItemCell.displaySdf.format(d);
-            } catch (Exception ex) {
-            }
-            return result;
+            // This uses the same shared formatters as the cell. A tail in "yyyy-MM-dd HH:mm:ss"
+            // form, or one that starts with a plain "yyyy-MM-dd" date, is reduced to its
+            // "yyyy-MM-dd" form in the same zone.
+            Date d = OrderItemCell.parseStoredDate(str);
+            if (d == null)
+                return null;
+            return OrderItemCell.displaySdf.format(d);
         }
     }
 }
